Permissions can only be requested one at a time. A screen that needs both microphone and storage has to make two calls in a row, and Android cancels a request made while another is still open, so the user may never see the second question even though it is noted as asked. Callers should be able to ask for several permissions together, with one system request and at most one explanation toast. They should also be able to find out which of a set are still missing once the user has answered. Existing single-permission calls must behave exactly as today.

The present requestPermission takes one permission name. It looks up the app's target SDK, checks the grant, and returns true if the permission is held. If not, it either shows a rationale toast and returns false, or sets a flag in the ipc_permission preferences, launches the system request and returns false. For a single permission that is a complete flow, and I want to keep every step of it.

The trouble starts when a feature needs more than one. The class knows two permissions, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and has a request code for each, 11 and 10. Recording video with sound to external storage probably needs both. With the present method the only way to ask is to call it twice, and the last step always wraps exactly one name in the array it hands to ActivityCompat.requestPermissions.

Android handles one permission request per activity at a time. If a second arrives while the first dialog is open, the platform does not queue it; it reports it straight back as cancelled, with empty result arrays. So a caller making two calls in a row gets one dialog and one empty callback, and has to chain the second call from the first callback to do better.

The flags make this slightly worse. They are written just before the system request is launched, so in the two-call case storage_permisson becomes true although the user was never shown the storage question. Whatever reads that flag, probably to tell a first request from a refusal, would be misled. Putting all the names in one request removes that mismatch for the ordinary case, because every name that gets flagged is also in the dialog sequence the user sees.

Take both permissions missing and neither needing a rationale. Today, a call for audio with code 11 sets audio_permisson and opens the dialog, and a call for storage with code 10 straight after it sets storage_permisson and is cancelled. With the new requestPermissions, one call with both names sets both flags, passes a two-element array to the system under a single request code, and returns false. The user is asked about each in turn and one callback carries both answers.

The mixed case needs a decision. Suppose audio has been refused once, so a rationale is due, and storage has never been asked for. Today two separate calls give a toast for audio and a system request for storage. I could let one rationale hold back the whole batch, but then the storage question would be blocked by an unrelated refusal. I prefer each permission to get the treatment it would get alone: the new method shows the toast once, requests only storage, sets only the storage flag, and returns false.

If two permissions both need a rationale, calling the present method twice shows two toasts. The batch collects that need in a boolean and shows the toast once, after all the missing permissions have been looked at. There is only one rationaleResId parameter, so the caller should pass a text that covers the whole set. Separate texts per permission would need a parallel array, which is a clumsier signature for little gain.

Because a permission can be left out of the system request, the callback's result array alone does not prove that everything is in place. In the mixed case it holds only storage, and if that is granted, a caller checking only the results would wrongly conclude that audio is available too. That is why I also want a public missingPermissions, which returns the names still not granted, in the order given. The batch method uses it to decide what to do, and a caller can use it again in the callback with the full set.

lacksPermissions is close to this but not enough. It answers only yes or no, and it stops at the first denied name. It also goes through ContextCompat alone, while requestPermission uses the androidx PermissionChecker when the app targets below API 23, so that app-op state counts as well. If the list used a different check from the request, a legacy-target app could be told that nothing is missing by one and be asked by the other. So I move the existing check into a private isGranted and the package lookup into a private getTargetSdkVersion, and build the list on those. lacksPermissions and permissionState stay as they are.

For the single-permission method I see two choices: leave its body alone and write the batch next to it, or make it a batch of one. Two copies of the rationale and flag rules would drift apart, so I choose delegation. It holds up step by step: a granted permission gives an empty missing list and true; a permission needing a rationale gives one toast, an empty request list and false; anything else gives its flag, a one-element request and false. The requestCode and rationaleResId arguments pass straight through.

Some smaller properties need to survive the move. A failed package lookup still prints the stack trace and yields 0, which still takes the legacy check. The cast to Activity still happens only when something is missing, and before any toast or flag, so a non-activity context fails with ClassCastException at the same point as now. Both methods are static and synchronized on the same class lock, which is reentrant, so the nested call cannot block itself. The preferences helper is still created only when a request is really about to be launched.

An empty set of permissions returns true from the batch, since nothing is missing. That agrees with lacksPermissions, which reports false for no arguments. Permissions outside the two in PERMISSIONS are requested without any flag, as now. The preference file name and both keys keep their present spelling, permisson included, because saved values on devices depend on them.

The comments need care too. The class description should mention the batch request and the list of missing permissions, and the remark on the order of PERMISSIONS should point to requestPermissions, since that is where the indexes are used from now on. The comment above requestPermission speaks of casts below it in its own body, which stops being accurate once the body is a single call. The new method's comment has to say plainly that the callback covers only what was requested.

A test should pin the single path first: granted gives true with no request, rationale gives one toast and no request, and otherwise one request with one name plus the matching flag. For the batch I would check that two missing permissions produce a single request holding both names, that the mixed case requests only the one not needing a rationale and leaves the other's flag untouched, and that two rationales give a single toast and no request. For missingPermissions, the order of names and the empty result when all are granted are the parts worth fixing, with a target below 23 as a separate case.

@@ -2,9 +2,10 @@
  * Checks and requests Android runtime permissions for audio recording and external storage.
  * hasRecordPermission and hasStoragePermission test access by actually opening the microphone or
  * creating a file. lacksPermission, lacksPermissions and permissionState query the system grant
- * state instead. requestPermission combines a grant check, a rationale toast and the system
- * request, and notes in shared preferences which PERMISSIONS entry was requested; the outcome
- * arrives later through the activity's permission callback with the given request code.
+ * state instead, and missingPermissions lists which of several permissions are not granted yet.
+ * requestPermission and its batch form requestPermissions combine a grant check, a rationale toast
+ * and the system request, and note in shared preferences which PERMISSIONS entries were requested;
+ * the outcome arrives later through the activity's permission callback with the given request code.
  */
 package com.calverex.smart.camera.utils.permission;
 
@@ -25,14 +26,16 @@
 import com.calverex.smart.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"all"})
 public final class PermissionChecker {
     public static final int EXTERNAL_AUDIO_REQ_CODE = 11;
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
     private static final String TAG = "PermissionChecker";
-    // Index 0 is audio and index 1 is storage; requestPermission relies on this order to pick the
-    // preference key.
+    // Index 0 is audio and index 1 is storage; requestPermissions relies on this order to pick
+    // the preference key.
     public static final String[] PERMISSIONS = {"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     public static boolean hasRecordPermission() {
@@ -109,40 +112,67 @@
         return false;
     }
 
+    // Returns the permissions that are not granted, in the order given, or an empty list when all
+    // are. It uses the same grant check as requestPermissions, so it can be called again from the
+    // permission callback to see what is still outstanding.
+    public static List<String> missingPermissions(Context context, String... permissions) {
+        int targetSdkVersion = getTargetSdkVersion(context);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission, targetSdkVersion)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static int permissionState(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission);
     }
 
     // Returns true only when the permission is already granted. Otherwise it returns false after
     // either a rationale toast or launching the system request. The context must be an Activity,
-    // or the casts below throw ClassCastException.
+    // or the casts in requestPermissions throw ClassCastException.
     public static synchronized boolean requestPermission(Context context, String permission, int requestCode, int rationaleResId) {
-        int targetSdkVersion;
-        try {
-            targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            targetSdkVersion = 0;
-        }
-        // Apps targeting below API 23 use the androidx PermissionChecker, which also checks app-op
-        // state, and 0 means granted in both branches. A failed package lookup sets the target to
-        // 0, so it takes the legacy branch.
-        if ((targetSdkVersion >= 23 ? ContextCompat.checkSelfPermission(context, permission) == 0 : androidx.core.content.PermissionChecker.checkSelfPermission(context, permission) == 0)) {
+        return requestPermissions(context, new String[]{permission}, requestCode, rationaleResId);
+    }
+
+    // Batch form of requestPermission: returns true only when every permission is already granted.
+    // The missing ones share a single system request, because Android cancels a request made while
+    // another is still open. A permission that needs a rationale is left out of the request, and
+    // one toast covers all of those. The callback therefore reports only on the permissions that
+    // were requested; missingPermissions tells what is still outstanding from the full set.
+    public static synchronized boolean requestPermissions(Context context, String[] permissions, int requestCode, int rationaleResId) {
+        List<String> missing = missingPermissions(context, permissions);
+        if (missing.isEmpty()) {
             return true;
         }
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        boolean rationaleNeeded = false;
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                rationaleNeeded = true;
+            } else {
+                toRequest.add(permission);
+            }
+        }
+        if (rationaleNeeded) {
             ToastUtil.showToast(context, context.getResources().getString(rationaleResId));
+        }
+        if (toRequest.isEmpty()) {
             return false;
         }
         // The flags record that a request was issued for audio or storage; other permissions are
         // requested without setting any flag.
         SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppUtils.getContext(), "ipc_permission");
-        if (PERMISSIONS[0].equals(permission)) {
-            sharedPreferencesUtil.putBooleanValue("audio_permisson", true);
-        } else if (PERMISSIONS[1].equals(permission)) {
-            sharedPreferencesUtil.putBooleanValue("storage_permisson", true);
-        }
-        ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        for (String permission : toRequest) {
+            if (PERMISSIONS[0].equals(permission)) {
+                sharedPreferencesUtil.putBooleanValue("audio_permisson", true);
+            } else if (PERMISSIONS[1].equals(permission)) {
+                sharedPreferencesUtil.putBooleanValue("storage_permisson", true);
+            }
+        }
+        ActivityCompat.requestPermissions((Activity) context, toRequest.toArray(new String[0]), requestCode);
         return false;
     }
 
@@ -150,6 +180,25 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
+    // Apps targeting below API 23 use the androidx PermissionChecker, which also checks app-op
+    // state, and 0 means granted in both branches.
+    private static boolean isGranted(Context context, String permission, int targetSdkVersion) {
+        if (targetSdkVersion >= 23) {
+            return ContextCompat.checkSelfPermission(context, permission) == 0;
+        }
+        return androidx.core.content.PermissionChecker.checkSelfPermission(context, permission) == 0;
+    }
+
+    // A failed package lookup gives 0, so isGranted then takes the legacy branch.
+    private static int getTargetSdkVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private PermissionChecker() {
     }
 }
